The company settings object stores a maximum and a warning value for credit, and a maximum and a warning day limit, but it cannot say whether a given balance or overdue period reaches them. Every caller has to repeat the comparisons and decide for itself what a missing or zero limit means. The settings should answer these four questions directly: is a balance at the credit warning, is it over the credit maximum, is an overdue period at the day warning, and is it over the day maximum. Limits that were never configured should never trigger.

Today the class is a pure holder. `maxCreditValue` and `warningCreditValue` are BigDecimals, and `maxDayLimit` and `warningDayLimit` are nullable Integers. Each has a getter and a setter that store and return the value unchanged. The comments state this plainly: nothing relates the warning value to the maximum or checks its sign. Null and zero are different states for the day limits, and only null is dropped from JSON. So a settings object can report its limits, but it cannot answer the only question those limits exist for. Any code that wants to know whether a customer is over the limit does the comparison itself.

That gap matters because of how the object is filled. The loading code calls `rs.getInt` for `max_day_limit` and `warning_day_limit`, which yields 0 when the column is NULL. The same loader also sets `warningCreditValue` to `new BigDecimal(0)` outright. In practice, then, a zero in these fields means "nothing configured". A naive `balance >= warning` check against that zero would flag every customer with any positive balance. Each caller would have to know this quirk, and the logic belongs next to the limits themselves.

I add four instance methods: `isCreditWarningReached(BigDecimal)`, `isCreditLimitExceeded(BigDecimal)`, `isDayWarningReached(Integer)` and `isDayLimitExceeded(Integer)`, plus a private static helper that decides whether a BigDecimal limit counts as configured. Each public method takes an argument. Jackson only treats zero-argument `get`/`is` methods as properties, so the serialized shape of the settings does not change and no new keys appear in the output. That is important because the class-level and field-level NON_NULL rules define exactly which keys go out. I considered zero-argument boolean accessors or a computed status property, but those would either show up in JSON or need extra ignore annotations, and they could not take the balance anyway.

The rule for a limit is that it must be non-null and strictly positive. A null, zero or negative limit counts as not configured and never triggers. I chose this over treating zero as a real limit of zero because of how the loaders produce zeros. For credit I use `signum() > 0`. For days I use `> 0` on the unboxed Integer, after the null check.

The comparisons differ on purpose. A warning is "reached" when the value is greater than or equal to the warning limit. The maximum is "exceeded" only when the value is strictly greater than the maximum, so sitting exactly at the maximum is allowed but already warns if the warning equals the maximum. For BigDecimal I use `compareTo`, not `equals`. The comment already points out that scale is kept exactly as set, and `equals` would treat 1000 and 1000.00 as different. A null balance or null day count returns false rather than throwing, which matches the bean's tolerance of nulls everywhere else.

Here is an example. Take `maxCreditValue` of 1000.00, `warningCreditValue` of 800 and a balance of 1000. Today the object can only hand back the two numbers. With the new methods, `isCreditWarningReached` gives true because 1000 compared to 800 is positive. `isCreditLimitExceeded` gives false because 1000 compared to 1000.00 is 0 and not greater. A balance of 1000.01 makes both true. With `warningCreditValue` at the 0 that one loader sets and a balance of 150, `isCreditWarningReached` returns false, because the limit is not configured.

For days, suppose `maxDayLimit` came from a NULL column and is therefore 0, and `warningDayLimit` is 14. An overdue count of 31 gives `isDayWarningReached` true and `isDayLimitExceeded` false. With `maxDayLimit` set to 30, the same 31 gives `isDayLimitExceeded` true, while exactly 30 gives false.

Three comments become inaccurate or incomplete and need mending. The header comment describes the class only as getters and setters with no checks. That stays true of the accessors, but it should now mention the read-only helpers and why they do not affect JSON. The credit comment says nothing checks the sign, which is no longer true of the class as a whole. I reword it to say that the setters still do not relate or check the values, while the new checks treat non-positive values as no limit and compare by value. The day-limit comment keeps its point about null versus zero in storage and JSON, and adds that the checks treat both the same.

Nothing else changes. The setters still accept anything, the fields keep their types, `companyID` stays ignored, and every existing call in the loaders compiles and behaves as before. No stored format or protocol is touched. `salesRestriction` and the package fields are left alone because they have nothing to do with the limit checks.

A test should cover the following. Null, zero and negative limits never trigger any of the four methods. A null argument returns false. Equality with the limit counts as a warning but not as exceeding. `compareTo` ignores scale, so 1000 against 1000.00 is equal. The same behaviour holds for the Integer day limits. Finally, a round trip through Jackson should produce exactly the same keys as before.

@@ -3,7 +3,9 @@
  * that store and return the value as given, with no checks or conversion. Jackson annotations
  * decide its JSON form. The class-level NON_NULL rule drops any field left null, and companyID
  * never appears in JSON. Several defaults are whole dictionary objects rather than ids, and two
- * lists hold local price-type entries.
+ * lists hold local price-type entries. A few read-only checks compare a balance or an overdue day
+ * count against the configured credit and day limits; they take an argument, so Jackson does not
+ * treat them as properties and the JSON form stays the same.
  */
 package com.zenreno.granum.object.company.database;
 
@@ -43,14 +45,16 @@
     private PriceTypeDictDomain defaultPriceType;
     private PayDictDomain defaultPay;
     /**
-     * Credit values are BigDecimal, so they keep their scale exactly as set. Nothing here relates
-     * the warning value to the maximum or checks their sign.
+     * Credit values are BigDecimal, so they keep their scale exactly as set. The setters do not
+     * relate the warning value to the maximum or check their sign; the credit checks below treat a
+     * null, zero or negative value as no limit and compare by value, ignoring scale.
      */
     private BigDecimal maxCreditValue;
     private BigDecimal warningCreditValue;
     /**
-     * Day limits are nullable Integers, so null and zero are different states, and only null is
-     * dropped from JSON.
+     * Day limits are nullable Integers, so null and zero are different stored states, and only
+     * null is dropped from JSON. The day checks below treat null, zero and any negative value
+     * alike, as no limit.
      */
     private Integer    maxDayLimit;
     private Integer    warningDayLimit;
@@ -163,6 +167,28 @@
         this.warningCreditValue = warningCreditValue;
     }
 
+    /**
+     * Tells whether an outstanding balance has reached the warning credit value. A warning value
+     * that is null, zero or negative counts as not configured, and a null balance never warns.
+     */
+    public boolean isCreditWarningReached(BigDecimal balance) {
+        return isLimitConfigured(warningCreditValue) && balance != null
+                && balance.compareTo(warningCreditValue) >= 0;
+    }
+
+    /**
+     * Tells whether an outstanding balance is above the maximum credit value. A balance equal to
+     * the maximum is still allowed. A missing or non-positive maximum never triggers.
+     */
+    public boolean isCreditLimitExceeded(BigDecimal balance) {
+        return isLimitConfigured(maxCreditValue) && balance != null
+                && balance.compareTo(maxCreditValue) > 0;
+    }
+
+    private static boolean isLimitConfigured(BigDecimal limit) {
+        return limit != null && limit.signum() > 0;
+    }
+
     public Integer getMaxDayLimit() {
         return maxDayLimit;
     }
@@ -179,6 +205,24 @@
         this.warningDayLimit = warningDayLimit;
     }
 
+    /**
+     * Tells whether a payment overdue by the given number of days has reached the warning day
+     * limit. A limit that is null, zero or negative counts as not configured.
+     */
+    public boolean isDayWarningReached(Integer daysOverdue) {
+        return warningDayLimit != null && warningDayLimit > 0 && daysOverdue != null
+                && daysOverdue >= warningDayLimit;
+    }
+
+    /**
+     * Tells whether a payment overdue by the given number of days is past the maximum day limit.
+     * Reaching the limit exactly is still allowed; a null, zero or negative limit never triggers.
+     */
+    public boolean isDayLimitExceeded(Integer daysOverdue) {
+        return maxDayLimit != null && maxDayLimit > 0 && daysOverdue != null
+                && daysOverdue > maxDayLimit;
+    }
+
     public Integer getSalesRestriction() {
         return salesRestriction;
     }
